The statistics screen's ad handling is silent. Interstitial load failures, failures to show, initialisation results and banner load outcomes all go to empty callbacks. A banner that throws while loading is destroyed without a trace. When the back button leaves the screen instead of showing the interstitial, nothing records why. That makes ad behaviour on this screen impossible to diagnose from a device log.

Every ad event and every back-press decision here should leave a clear log line, including error codes and messages. On-screen behaviour, the back-press logic and the ad requests must stay exactly as they are.

The activity requests ads in three steps. `LoadAdvertisements` calls `MobileAds.initialize` with an empty completion listener, then `LoadInterstitial`, then `LoadBanner`. The interstitial load callback does real work only in `onAdLoaded`: it stores the ad, attaches a `FullScreenContentCallback` and sets `LoadSucessful`. The other callbacks are empty: `onAdFailedToLoad`, plus `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onAdShowedFullScreenContent`. The banner's `loadAd` is wrapped in a try block whose catch destroys the view and says nothing. The banner has no listener at all, so an ordinary no-fill or network failure for the banner is invisible too.

The practical effect shows up in `onBackPressed`. It shows the interstitial only when `LoadSucessful && !AdShowed`; otherwise it finishes. A press can leave without an ad for several reasons. The load may still be pending. The load may have failed. `onPause` may have dropped the ad and reset `LoadSucessful`. Or the ad may already have been shown once. From the outside these cases look identical. Nothing in the log separates them, and all the information needed to separate them is already handed to the callbacks and then thrown away.

So the work is diagnostics, confined to this screen's ad lifecycle. I use `android.util.Log` with a class-level `TAG` constant, the usual pattern on the platform. Log is part of the platform, so no new dependency is needed. Robolectric-style tests that drive `onBackPressed` directly keep working, because Log calls are harmless there.

Initialisation comes first. The completion listener receives an `InitializationStatus`, and its `getAdapterStatusMap()` gives each adapter's `AdapterStatus`, which has a state, a description and a latency. I iterate the map and log one debug line per adapter. This needs imports for `java.util.Map` and `com.google.android.gms.ads.initialization.AdapterStatus`, both from libraries already in use. The comment saying requests go out without waiting for initialisation stays true. The listener still does nothing but log, and the loads still start right after `initialize` returns.

For the banner I attach an `AdListener` from the same ads package before calling `loadAd`. Its `onAdLoaded` logs at debug level and its `onAdFailedToLoad(LoadAdError)` logs a warning with the error details. I set the listener inside the existing try block, not before it. If `adView` were ever null, the behaviour then stays exactly as today: the first dereference throws inside the try, the catch runs, and the catch's own `adView.destroy()` behaves as it does now. The catch gains a `Log.e` with the exception before the destroy. The existing comment about destroying instead of retrying stays accurate. I also log a debug line when each request goes out, so a log reader can pair requests with outcomes. That matters because `onResume` re-runs `LoadAdvertisements` after `onCreate`, so each start issues two rounds of requests.

Since `LoadAdError` extends `AdError`, a single private static helper can format both load and show errors. It reports code, domain and message in one fixed shape: "code X, domain Y: message". The interstitial's `onAdFailedToLoad`, its `onAdFailedToShowFullScreenContent` and the banner listener all use that helper. The formatting then lives in one place instead of three concatenations that could drift apart. I considered `getResponseInfo()` as well, but it can be null and its `toString` is verbose. Code, domain and message are enough to tell no-fill from network or configuration problems.

The full-screen callbacks get one debug line each: shown, dismissed, failed to show. The failure case is the important one. `onBackPressed` sets `AdShowed = true` right after calling `displayInterstitial`, whether or not the show actually succeeds. A failure to show therefore silently uses up the one interstitial chance for this activity instance. A warning at that point explains why the next press simply leaves.

In `onAdLoaded` I log once the ad is stored, before `LoadSucessful` is set. The comment "Until this runs, a back press simply leaves the activity." stays where it is, directly above the flag assignment, and remains true.

`displayInterstitial` currently does nothing when `adInterstitial` is null. `onBackPressed` only calls it when `LoadSucessful` is set. `onAdLoaded` sets both fields together and `onPause` clears both together, so that case should not normally arise. If it ever does, it is precisely the silent, confusing state worth a warning, so I add an else branch that logs it. Behaviour is unchanged: nothing is shown and no exception is thrown.

In `onBackPressed` I log the decision in each branch. The showing branch logs that an interstitial is loaded and is shown instead of leaving. The leaving branch logs both flags, so the log reveals whether the ad never loaded or was already shown. The calls to `displayInterstitial`, `finish` and `super.onBackPressed` stay in the same order with the same conditions. The stats screen test that calls `onBackPressed` sees the same outcome as before.

`onPause` gets one debug line inside the branch that drops a loaded interstitial. That is the other quiet way `LoadSucessful` becomes false. The existing comment about resetting it together with the dropped ad stays put and stays correct.

Two examples. First, the back button is pressed before the interstitial has loaded. Today, `LoadSucessful` is false, so the else branch runs and the activity finishes with no log output. With the new lines, the same branch runs and logs "Back pressed; leaving (interstitial loaded: false, already shown: false)". The activity then finishes exactly as before. Second, the interstitial loads and the user presses back. Today the ad is shown silently and `AdShowed` becomes true. Now the log shows "Interstitial ad loaded" at load time, "Back pressed with an interstitial loaded; showing it instead of leaving" at the press, and then "Interstitial ad shown" or a failed-to-show warning from the callback. A second press logs "Back pressed; leaving (interstitial loaded: false, already shown: true)" if `onPause` dropped the shown ad and the reload in `onResume` has not yet succeeded, and "loaded: true" once it has.

Log levels follow severity. Successful events and decisions are debug. Load failures, show failures and the impossible null case are warnings. The banner exception is an error with its stack trace. Messages never include the ad unit id or any request content, only SDK-reported status. A test could pin down that `onBackPressed` still finishes the activity when no ad has loaded. It could also check that `describeAdError` renders a given code, domain and message in the fixed shape. Beyond that, the logging adds no state and changes no control flow, so existing tests should need no adjustment.

@@ -9,21 +9,28 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.Map;
+
 public class StatActivity extends Activity {
+	private static final String TAG = "StatActivity";
+
 	private InterstitialAd adInterstitial;
 	private AdView adView;
 	private AdRequest adRequest;
@@ -55,6 +62,12 @@
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
 			@Override
 			public void onInitializationComplete(InitializationStatus initializationStatus) {
+				Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+				for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+					AdapterStatus status = entry.getValue();
+					Log.d(TAG, "Ad adapter " + entry.getKey() + ": " + status.getInitializationState()
+							+ " (" + status.getDescription() + ", latency " + status.getLatency() + " ms)");
+				}
 			}
 		});
 		LoadInterstitial();
@@ -70,9 +83,22 @@
 		adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
 
 		try {
+			adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					Log.d(TAG, "Banner ad loaded");
+				}
+
+				@Override
+				public void onAdFailedToLoad(LoadAdError loadAdError) {
+					Log.w(TAG, "Banner ad failed to load: " + describeAdError(loadAdError));
+				}
+			});
+			Log.d(TAG, "Requesting banner ad");
 			adView.loadAd(adRequest);
 		} catch (Exception ex) {
 			// A banner that throws while loading is destroyed instead of retried.
+			Log.e(TAG, "Banner ad threw while loading; destroying it", ex);
 			adView.destroy();
 		}
 	}
@@ -83,17 +109,21 @@
 			@Override
 			public void onAdLoaded(InterstitialAd interstitialAd) {
 				adInterstitial = interstitialAd;
+				Log.d(TAG, "Interstitial ad loaded");
 				interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 					@Override
 					public void onAdDismissedFullScreenContent() {
+						Log.d(TAG, "Interstitial ad dismissed");
 					}
 
 					@Override
 					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						Log.w(TAG, "Interstitial ad failed to show: " + describeAdError(adError));
 					}
 
 					@Override
 					public void onAdShowedFullScreenContent() {
+						Log.d(TAG, "Interstitial ad shown");
 					}
 				});
 				// Until this runs, a back press simply leaves the activity.
@@ -102,14 +132,23 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(loadAdError));
 			}
 		});
+		Log.d(TAG, "Requesting interstitial ad");
 	}
 
 	private void displayInterstitial() {
 		if (adInterstitial != null) {
 			adInterstitial.show(this);
-		}
+		} else {
+			Log.w(TAG, "Interstitial marked as loaded but no ad is held; nothing shown");
+		}
+	}
+
+	/** Formats an ad error as "code X, domain Y: message" for the log. */
+	private static String describeAdError(AdError error) {
+		return "code " + error.getCode() + ", domain " + error.getDomain() + ": " + error.getMessage();
 	}
 
 	@Override
@@ -132,9 +171,12 @@
 	public void onBackPressed() {
 		// The first press after a load shows the ad; the flag then makes the next press leave.
 		if (LoadSucessful && !AdShowed) {
+			Log.d(TAG, "Back pressed with an interstitial loaded; showing it instead of leaving");
 			displayInterstitial();
 			AdShowed = true;
 		} else {
+			Log.d(TAG, "Back pressed; leaving (interstitial loaded: " + LoadSucessful
+					+ ", already shown: " + AdShowed + ")");
 			finish();
 			if (adRequest != null) {
 				adRequest = null;
@@ -157,6 +199,7 @@
 		}
 		if (adInterstitial != null) {
 			adInterstitial = null;
+			Log.d(TAG, "Pausing; dropping the loaded interstitial until it is reloaded");
 			// Reset together with the dropped ad, so back presses leave until the reload in
 			// onResume succeeds again.
 			LoadSucessful = false;
